The phone check on the "帮我买房" form only looks at length. Any 11 characters pass, so input like "abcdefghijk" or "138-000-000" is sent to the server as a telephone number. Meanwhile a correct number typed with the usual spacing, such as "138 0000 0000", is rejected as the wrong length. The full-width space some Chinese input methods produce is not trimmed either.

Spaces and hyphens inside the number should be ignored, and a leading "+86" should be accepted. Anything that is not 11 plain digits should be refused with a clear message. Only the clean digits should be submitted.

Today `helpMeBuyHouse` reads the phone field with `getText().toString().trim()`. It then runs two checks: `phone.equals("")` and `phone.length() != 11`. Nothing looks at what the characters are. The method's own comment already admits the weakness: "138 0000 0000" has length 13 and is rejected, while any 11 characters pass. Both halves of that hurt. A real number written in the most common grouping is refused, and garbage of the right length goes into `params.put("telephone", phone)` and off to the server through `LLAsyTask`.

There is a subtler case too. `String.trim` removes only characters up to U+0020 at the ends. The ideographic space U+3000 that Chinese keyboards often insert is kept. So "13800000000　" with a trailing full-width space has length 12, and the user is told the length is wrong even though they typed eleven correct digits.

I want to normalize the input before any check and then validate the normalized value. Normalization removes every whitespace character anywhere in the string, using `Character.isWhitespace`, which covers U+3000 as well as ordinary spaces and tabs. It also removes '-'. After that, a leading "+86" is dropped, because pasting a number with its country code is common. Everything else is kept on purpose. A letter, a dot or a full-width hyphen should reach the validation and fail there, not be silently thrown away. Quietly deleting unexpected characters could turn a mistyped number into a different valid-looking one.

Validation then goes in three steps, in order. An empty result still shows the existing "请输入电话号码". This covers input that was only spaces or only "+86". If any character is not an ASCII digit, the user gets a new message, "请输入正确的电话号码!". If the digits are not exactly 11, the existing "请输入正确长度的电话号码!" stays. Putting the digit check before the length check means "abc" is called a bad number rather than a short one. That is the more useful hint.

For the digit test I deliberately avoid `Character.isDigit`. It accepts full-width digits and digits from other scripts. A value like "１３８..." would pass and be sent as-is, and the server probably expects plain ASCII. A simple range test against '0' and '9' is exact. I put it in a small private helper next to the normalizer, so the branch in `helpMeBuyHouse` reads as one condition.

I also considered rejecting anything not starting with '1', as Chinese mobile numbers do. I am leaving that out. The existing rule is purely about length, and the field is called telephone, not mobile. Tightening the prefix would be a separate policy decision that this fix should not make silently. The 11-digit requirement stays exactly as it is. I only move the literal 11 into a named constant beside `TO_SELECT_PHOTO`, together with the "+86" prefix, so the comments and the code point at the same values.

I chose to handle only "+86" with the plus sign. A bare "86" prefix is ambiguous. "8613800000000" could be a country code plus eleven digits, or a typo. Leaving it alone means it normalizes to 13 digits and gets the length message. That is the same outcome it gets today, and it is honest.

What gets sent changes in one visible way. The `telephone` parameter now carries the normalized digits rather than the trimmed raw text. For every input that passed before and really was 11 digits, nothing changes. The only values that differ are ones that used to be rejected and now pass after separators are removed, plus ones that used to be sent as non-digits and are now refused. The request keys, the GET method, `Static.add_group_info` and `showResult` are untouched, so the server contract stays the same. I do not write the cleaned number back into the `EditText`. The user's input stays as they typed it, and only the submitted value is cleaned.

Concrete examples make the difference clear. For "138 0000 0000", the current lines keep the inner spaces, see length 13 and show "请输入正确长度的电话号码!". With the change it becomes "13800000000" and is submitted under `telephone`. For "+86 138-0000-0000", the current code sees 17 characters and rejects on length. The new code strips spaces and hyphens to "+8613800000000", drops "+86", and sends "13800000000". For "abcdefghijk", the current code sees 11 characters and submits it. The new code keeps all eleven letters through normalization, fails the ASCII digit check and shows "请输入正确的电话号码!".

Edge cases are few. Input of only separators, like " - ", normalizes to the empty string and gets the "please enter" message, as blank input does now. A full-width hyphen is not a separator under my rule, so "138－0000－0000" is refused as not a number rather than guessed at. A number with a trailing ideographic space now passes, because that space is removed along with the others. The three dropdown selections keep their `trim` and placeholder comparisons unchanged. Only the phone path moves.

Several comments become false and need mending. The class header describes what `helpMeBuyHouse` checks. The method comment states that only length is checked and that "138 0000 0000" is rejected. The phone field deserves a short note that its text is cleaned before sending. I update all of them to describe the new behavior rather than leaving the old example standing.

A test should pin down the normalizer and the branch order. "138 0000 0000", "138-0000-0000", "+86 13800000000" and a string with U+3000 should all become "13800000000". "1380000000a" should fail the digit check even though it has 11 characters. "1380000000" should fail on length. " - " and "+86" should hit the empty-input message. A full-width digit string should be rejected. It is also worth asserting that the value placed under `telephone` is the digits only, since that is the one difference the server will notice.

@@ -4,8 +4,9 @@
  * calls findByID, which inflates the three popup views once and routes every row, option and
  * button to the single onClick. Clicking a row opens a new PopupWindow stored in the shared
  * popupWindow field. Clicking an option copies its text into that row's TextView and dismisses the
- * popup. helpMeBuyHouse checks the fields against their placeholder texts before sending, and
- * showResult closes the screen when the reply code is "ok".
+ * popup. helpMeBuyHouse checks the fields against their placeholder texts, reduces the phone to
+ * its digits and requires exactly 11 of them before sending, and showResult closes the screen
+ * when the reply code is "ok".
  */
 package com.velnovik.zelin.app;
 
@@ -46,6 +47,10 @@
 
 	private EditText wantbuik_name, wantbuik_phone;
 	private EditText wantbuik_horse;
+	/**
+	 * Phone input. Whitespace and hyphens typed between the digits, and a leading "+86", are
+	 * dropped before checking, and only the remaining digits are sent.
+	 */
 	private EditText et_helpMeBuy_phone;
 	private Button bt_helpMeBuy_commit;
 
@@ -95,6 +100,15 @@
 	 * forwards results to super.
 	 */
 	public static final int TO_SELECT_PHOTO = 3;
+	/**
+	 * Number of digits a phone number must have once separators and the country code are
+	 * removed.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	/**
+	 * Country code that may precede a number; it is dropped before the digit checks.
+	 */
+	private static final String COUNTRY_CODE = "+86";
 
 	@Override
 	public void initView() {
@@ -219,16 +233,19 @@
 	}
 
 	/**
-	 * Reads the three selections and the phone, trimming each, then runs the checks in order; the
-	 * first failing check shows its toast and nothing is sent. Only the phone length is checked,
-	 * and trim removes spaces only at the ends. For example, "138 0000 0000" has length 13 and is
-	 * rejected, while any 11 characters pass.
+	 * Reads the three selections, trimming each, and the phone, which normalizePhone reduces by
+	 * dropping all whitespace, hyphens and a leading "+86". The checks then run in order; the first
+	 * failing check shows its toast and nothing is sent. The phone must be non-empty, consist of
+	 * ASCII digits only and be exactly 11 long. For example, "138 0000 0000" becomes "13800000000"
+	 * and passes, while "1380000000a" is rejected as not a number although it has 11 characters.
 	 */
 	private void helpMeBuyHouse() {
 		String area = tv_intentArea.getText().toString().trim();
 		String areaSize = tv_intent_AreaSize.getText().toString().trim();
 		String areaPrice = tv_intent_AreaPrize.getText().toString().trim();
-		String phone = et_helpMeBuy_phone.getText().toString().trim();
+		// Separators are removed before any check, so "138 0000 0000" and "138-0000-0000" both
+		// become "13800000000".
+		String phone = normalizePhone(et_helpMeBuy_phone.getText().toString());
 		// These literals must match the placeholder texts in the layout exactly, or an unselected
 		// field would be sent as if it were a real choice.
 		if (area.equals("意向区域")) {
@@ -239,7 +256,9 @@
 			customizeToast.SetToastShow("请选择意向价格");
 		} else if (phone.equals("")) {
 			customizeToast.SetToastShow("请输入电话号码");
-		} else if (phone.length() != 11) {
+		} else if (!isAsciiDigits(phone)) {
+			customizeToast.SetToastShow("请输入正确的电话号码!");
+		} else if (phone.length() != PHONE_LENGTH) {
 			customizeToast.SetToastShow("请输入正确长度的电话号码!");
 		} else {
 			// The chosen area goes under the key houseName, and the size and price go under
@@ -248,6 +267,7 @@
 			params.put("houseName", area);
 			params.put("houseArea", areaSize);
 			params.put("housePrice", areaPrice);
+			// The telephone value is the normalized digits, never the raw input.
 			params.put("telephone", phone);
 			// The activity is passed both as context and as the Qry callback. The reply comes back
 			// to showResult, tagged with Static.add_group_info.
@@ -255,6 +275,42 @@
 					.execute(new HttpQry("GET", Static.add_group_info,
 							Static.urladd_group_info, params));
 		}
+	}
+
+	/**
+	 * Removes the separators people commonly type inside a phone number: whitespace (including the
+	 * full-width space some input methods produce) and hyphens. A leading "+86" is dropped as
+	 * well. Everything else is kept, so letters or other symbols still reach the digit check and
+	 * get rejected there.
+	 */
+	private String normalizePhone(String input) {
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String phone = sb.toString();
+		if (phone.startsWith(COUNTRY_CODE)) {
+			phone = phone.substring(COUNTRY_CODE.length());
+		}
+		return phone;
+	}
+
+	/**
+	 * True when every character is an ASCII digit. Character.isDigit is not used because it also
+	 * accepts full-width and other non-ASCII digits, which the server probably does not expect.
+	 */
+	private boolean isAsciiDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
